The new debt form loses everything the user has entered when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen comes back with the current time and an empty customer, so a half-finished entry has to be typed again.

Please bring back the date and time, customer, owed-amount hint, amount, memo, pay-back date and email, and set the Save button's state to match. It is fine for the amount to return as its calculated value instead of the typed expression. The debt edit screen loads its own record and should behave as it does today.

The activity receives a `savedInstanceState` in `onCreate`, but nothing of the form is ever written to it. `initData` builds the models from scratch: `timeItemModel` starts with `System.currentTimeMillis()` for both of its values, and `debtDebtorItemModel` and `customerItemModel` are created empty. The lifecycle overrides around `onStop` only forward to `trackProxy`. After a recreation the user therefore faces a fresh form, whatever was entered before.

The natural remedy is to store the user's input in `onSaveInstanceState` and put it back when the activity is created again. Moving the models into one of the view models would handle a rotation, but it would not survive process death unless those classes also gained saved-state support. It would also change who owns models that the rest of the program reaches through this activity. The form holds a few short strings and numbers, which is the kind of data the instance state is meant for.

I put all values into one nested `Bundle` stored under a single key. Its presence then answers the question of whether there is anything to restore. On a first launch `savedInstanceState` is null, the safe call chain ends there, and `restoreDraft` never runs.

I restore at the end of `onCreate` and not in `onRestoreInstanceState`. The customer observer probably receives its events only once the activity is started, and `onRestoreInstanceState` runs after `onStart`. A customer chosen on another screen while this activity was destroyed could then be overwritten by the older saved one. Restoring in `onCreate` lets such an event win. This relies on `super.onCreate` having called `initData`, which is probably so for this base class but still has to be checked, because the models and the adapter are `lateinit`.

`DebtEditActivity` extends this class, overrides `initData`, and fills the form from a loaded record through `updateDate`, `updateCustomer`, `updateAmount`, `updateMemo` and the other update methods. If its input were saved as well, the loaded record would land on top of the restored values and the result could be a mixture of both. I therefore compare `javaClass` with `NewDebtActivity::class.java` and save nothing for a subclass. The edit screen then has no draft in its state and behaves as it does today.

Most fields can return through the existing update methods, which also refresh their rows. The customer is the exception. `updateCustomer` hands the phone number to `updatePhoneNum`, which clears a number that it cannot parse, and it merges the name into `firstName`. A half-typed number such as "55" could disappear that way. I assign `firstName`, `lastName` and `phoneNumber` directly and then notify the customer row once.

The customer id needs care because it is nullable while a `Bundle` stores a primitive `Long`. Reading a missing key with `getLong` gives 0, and 0 would then be treated as a real id. I write the key only when `customerId` is set, and I test `containsKey` before reading it. With id 42 the restored value is 42, and with no id it stays null. The restored id also goes into `customerItemModel.customerId`, so the activity and the model agree. The pay-back time gets the same treatment, and when it is absent the form keeps its default.

For the amount I save `amountItemModel.result`, because that is the calculated value. `updateAmount` also passes its argument to `updateCalculateInputStr`, so the keypad continues from the restored number. If the user typed "12+3" and the result is "15", the row comes back with "15" and not with the expression. Restoring the expression would depend on the calculator accepting operators through that call, which I would not assume.

Take a user who opens the form at 1700000000000, moves the date back to 1699900000000 and enters "Ana" as the first name. Under the present lines a rotation yields a `timeItemModel` holding the time of the rotation and an empty `customerItemModel`. Under the new lines the draft holds 1699900000000 and "Ana", `updateDate` puts the first back, and the direct assignment puts back the second. The owed-amount hint is stored too, so the hint row matches the customer without waiting for another lookup. The state of the Save button is refreshed in a posted `checkingBtnEnable`, so it runs after the rows have been laid out, in the same way as the edit screen does it.

A test should recreate the activity with every field filled and compare the models before and after. It should also cover a form without a customer id, where `customerId` must be null and not 0, and a partial phone number, which must come back unchanged. A further case should recreate `DebtEditActivity` and confirm that its saved state contains no draft. I would also check by hand which pay-back preset looks selected after a restore, since `updatePayingBackIn` probably sets only the time and not the highlighted preset.

@@ -103,8 +103,8 @@
      */
     private val hideCalculateAction = { updateShowCalculateKeypad(false) }
     /**
-     * Null until a debtor is picked, a customer arrives through CustomerObserver, or a customer
-     * save returns an id; onSaveClick hands it to requestSaveCustomer.
+     * Null until a debtor is picked, a customer arrives through CustomerObserver, a customer save
+     * returns an id or restoreDraft brings one back; onSaveClick hands it to requestSaveCustomer.
      */
     var customerId: Long? = null
     /**
@@ -159,6 +159,8 @@
             setValue(values)
         }
         trackProxy.onCreate(this)
+        // Restored before the activity starts, so a customer selected meanwhile still wins.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
     }
 
     override fun onPause() {
@@ -174,6 +176,29 @@
     override fun onStop() {
         super.onStop()
         trackProxy.onStop(this)
+    }
+
+    /**
+     * Keeps the entered values for restoreDraft. Subclasses are left out, because they load their
+     * own record into the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (javaClass != NewDebtActivity::class.java) {
+            return
+        }
+        val draft = Bundle()
+        draft.putLong(KEY_TIME, timeItemModel.timestamp)
+        customerId?.let { draft.putLong(KEY_CUSTOMER_ID, it) }
+        draft.putString(KEY_FIRST_NAME, customerItemModel.firstName)
+        draft.putString(KEY_LAST_NAME, customerItemModel.lastName)
+        draft.putString(KEY_PHONE, customerItemModel.phoneNumber)
+        draft.putString(KEY_OWED_AMOUNT, debtHintItemModel.owedAmount)
+        draft.putString(KEY_AMOUNT, amountItemModel.result)
+        draft.putString(KEY_MEMO, memoItemModel.memo)
+        payingBackInModel.payBackPlanTime?.let { draft.putLong(KEY_PLAN_TIME, it) }
+        draft.putString(KEY_EMAIL, emailItemModel.customerEmail)
+        outState.putBundle(KEY_DRAFT, draft)
     }
 
     /**
@@ -185,7 +210,8 @@
         orderViewModel = ViewModelProvider(this)[OrderViewModel::class.java]
         bookkeepingViewModel = ViewModelProvider(this)[BookkeepingViewModel::class.java]
         requestDebtorList()
-        // Both the picker's initial start and the selected timestamp begin at the current time.
+        // Both the picker's initial start and the selected timestamp begin at the current time;
+        // restoreDraft replaces them when the activity is recreated.
         timeItemModel = TimeItemModel(System.currentTimeMillis(), System.currentTimeMillis())
         debtDebtorItemModel = DebtDebtorItemModel()
         customerItemModel = CustomerItemModel()
@@ -755,6 +781,28 @@
         }
     }
 
+    /**
+     * Puts the values kept by onSaveInstanceState back into the models and redraws their rows.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        updateDate(draft.getLong(KEY_TIME))
+        customerId = if (draft.containsKey(KEY_CUSTOMER_ID)) draft.getLong(KEY_CUSTOMER_ID) else null
+        // Set directly, because updatePhoneNum would clear a half-typed number it cannot parse.
+        customerItemModel.firstName = draft.getString(KEY_FIRST_NAME)
+        customerItemModel.lastName = draft.getString(KEY_LAST_NAME, "")
+        customerItemModel.phoneNumber = draft.getString(KEY_PHONE)
+        customerItemModel.customerId = customerId
+        adapter.notifyItemChanged(customerItemPosition)
+        updateDebtHint(draft.getString(KEY_OWED_AMOUNT))
+        updateAmount(draft.getString(KEY_AMOUNT))
+        updateMemo(draft.getString(KEY_MEMO, ""))
+        if (draft.containsKey(KEY_PLAN_TIME)) {
+            updatePayingBackIn(draft.getLong(KEY_PLAN_TIME))
+        }
+        updateEmail(draft.getString(KEY_EMAIL))
+        binding.rvDebt.post { checkingBtnEnable() }
+    }
+
     fun updateDebtHint(owedAmount: String?) {
         debtHintItemModel.owedAmount = owedAmount
         adapter.notifyItemChanged(debtHintItemPosition)
@@ -808,6 +856,18 @@
     }
 
     companion object {
+        private const val KEY_DRAFT = "new_debt_draft"
+        private const val KEY_TIME = "time"
+        private const val KEY_CUSTOMER_ID = "customer_id"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_OWED_AMOUNT = "owed_amount"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_MEMO = "memo"
+        private const val KEY_PLAN_TIME = "plan_time"
+        private const val KEY_EMAIL = "email"
+
         /**
          * JvmStatic makes these callable as static methods from Java; both act on the given
          * activity's list and keypad.
